The helpers in the payment tests fail obscurely on bad input. If tapInRow gets a text that is not on screen, or one outside any list row, or a button the row lacks, it crashes with an index, cast or null-pointer error. decode does the same when the image is not a bitmap. These cases should fail with a plain message that says what went wrong.

tapInRow collects the views that show the given text and takes the first with found.get(0). It then climbs parents until one is a RecyclerView, and clicks row.findViewById(button). Each step assumes the happy case. If no view shows the text, found.get(0) throws IndexOutOfBoundsException. If the text sits outside any list, the climb reaches the top of the view tree. There getParent() is no longer a View, so the (View) cast throws ClassCastException. If the row lacks the button id, performClick is called on null. decode has the same weakness: it casts the drawable to BitmapDrawable straight away, so an empty ImageView or a vector drawable gives a ClassCastException or a NullPointerException. None of these says which text, row or image was at fault.

I want each of these cases to become an assertion failure that names the problem. The file already imports assertTrue and assertFalse from JUnit, and their message overloads come with the same static import. That needs no new import and stays in the file's assertion style. Catching the exceptions and rethrowing them would be clumsier and would hide where the check belongs.

Take tapInRow(host, "农业银行", R.id.mUnbind) on a wallet without that card. Today it fails with an IndexOutOfBoundsException for index 0 on an empty list. With the checks it fails with "no view shows 农业银行". For a text that is on screen but not in a list, the check runs inside the climb: before each cast it asserts that the parent is a View, so the failure reads "农业银行 is not inside a list row" and not a cast error. For decode with a null drawable, the message now reads "the image is not a bitmap: null". The method still returns the decoded text for a real BitmapDrawable.

The good paths do not change. The existing tests, such as tapping 工商银行 and 招商银行 rows, find their text, reach the RecyclerView and click a button that exists. tapInRow still passes through host.waitFor afterwards. The comment in decode about expecting a BitmapDrawable needs to say that anything else now fails the test with a message.

@@ -227,8 +227,10 @@
     }
 
     static String decode(Drawable drawable) throws Exception {
-        // Expects a BitmapDrawable. Its ARGB pixels are read row by row into one array for the
-        // luminance source that ZXing decodes.
+        // Expects a BitmapDrawable; an empty image or any other drawable fails the test with a
+        // message. Its ARGB pixels are read row by row into one array for the luminance source
+        // that ZXing decodes.
+        assertTrue("the image is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -240,9 +242,17 @@
     static void tapInRow(AppHost host, String text, int button) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         host.current.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // A text that is not on screen, lies outside any list row, or a row without the button
+        // fails the test with a message instead of an index, cast or null error.
+        assertFalse("no view shows " + text, found.isEmpty());
         View row = found.get(0);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.findViewById(button).performClick();
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue(text + " is not inside a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        View target = row.findViewById(button);
+        assertTrue("the row of " + text + " has no such button", target != null);
+        target.performClick();
         // The condition holds at once, so this only passes the tap through host.waitFor before the
         // caller checks its effect.
         host.waitFor("the tap", () -> true);
